Switching the "applies to" scope of a default alert leaves the old scope's starting title and time in place. A new timed-events default moved to all-day events keeps "%t %tml" at 18:00 the day before, although a default created for all-day events starts as "%t today" at 08:00 on the day. The user can easily save a rule that suits the wrong kind of event. When the title and exact time are still the ones the scope came with, a switch should bring in the new scope's pair. If the user has changed either one, both must stay as they are.

The starting title and time depend on the scope, but they are chosen only once, inside newDefaultAlertState. Timed events get "%t %tml" at 18:00 with daysOffset -1, all-day events get "%t today" at 08:00 with daysOffset 0, and every-event gets "%t tomorrow" at 18:00 with daysOffset -1. That choice is a local when expression, so nothing else in the file can ask which values a scope starts with.

The selector in AppliesToSection handles a switch by calling state.withScope(options[index]). withScope copies the state with a new defaultScope, forces TriggerMode.ExactTime for the time-only scopes, and sets eventStartTime and eventDuration. It touches neither alertName nor exactTime, so both carry over from the scope the user has just left.

The forced exact-time mode makes this worse. A new timed default starts as RelativeToEvent, so its exactTime of 18:00 the day before has no effect at first. As soon as the user picks all-day events, the mode becomes ExactTime and that leftover value decides when the alert rings. The user may never have looked at it.

Take newDefaultAlertState(TimedEvents) switched to AllDayEvents. Today the result has alertName "%t %tml", exactTime 18:00 with daysOffset -1, and triggerMode ExactTime. With the change it has "%t today", 08:00 with daysOffset 0, and still ExactTime. The title and time are then the ones that a default created directly for all-day events has.

The opposite direction shows the title problem more plainly. An untouched all-day default switched to EveryEvent today keeps "%t today" at 08:00 on the day, while a fresh every-event default says "%t tomorrow" and rings at 18:00 the day before. After the change the switch yields that second pair.

The switch must not destroy what the user typed, so I need a test for "untouched". The simplest one is to compare the current title and exact time with the values that the current scope starts with. That needs no extra flag in AddAlertUiState, which is declared elsewhere, and it still works when a draft passes through several scopes in a row, because each switch leaves the state on the new scope's own starting values.

I treat the title and the time as one pair instead of replacing each on its own. The wording of "%t today" and "%t tomorrow" only makes sense with a matching day offset. Suppose the user moves an every-event default to three days before and leaves the title alone. Replacing only the title on a switch to all-day events would produce "%t today" on an alert that rings with daysOffset -3. Replacing only the time under a custom title can mislead in the same way, so a change to either value keeps both.

The comparison needs the starting values outside newDefaultAlertState, so I move them into a private property on DefaultAlertScope, which returns a small title-and-time class. newDefaultAlertState then destructures that class into the same two local names it uses now, and the starting values themselves do not change. Having a single source matters here: if the values were written twice and one copy were altered later, the comparison would stop matching without any visible error.

I considered putting the replacement into withScope and decided against it. newDefaultAlertState also ends with withScope, and its documentation describes forcing the mode and seeding the example times. Other code probably relies on it leaving the title and time alone. A separate function, switchedToScope, carries the meaning of a user moving from one scope to another, and only the selector calls it. I leave it public like withScope, so that a test can call it without composing any UI.

For the time I compare the time and daysOffset properties of exactTime instead of the two TimeWithDays objects. TimeWithDays is declared elsewhere and is probably a data class, but comparing the properties is correct either way. LocalTime has value equality, so 18:00 matches 18:00 whichever instance holds it.

Two edge cases need no special handling in the selector. Picking the scope that is already selected replaces an untouched pair with equal values, so the result is the same as withScope gives today. A state whose defaultScope is null has no starting pair to compare with, so switchedToScope returns the plain withScope result. The selector never reaches that case, because it returns early when there is no scope.

The trigger mode stays under withScope's rule. If a user goes from timed events to all-day events and back, the title and time return to "%t %tml" and 18:00 the day before, but the mode stays ExactTime, as it does now. Restoring the relative mode would mean guessing, since a timed default can also be set to an exact time on purpose. The relative settings are not touched by the switch, so choosing the relative mode again should bring them back.

A saved default that still has its scope's starting title and time is treated as untouched as well. That seems right to me, because those values fit the new scope no better in a saved alert than in a new one. A default saved earlier with a mismatched pair, such as an all-day one that still says "%t %tml" at 18:00 the day before, does not match its own scope's starting values. It keeps its title and time on a switch, which is the cautious outcome, because the user may have accepted them knowingly.

A test should take every ordered pair of scopes, switch a fresh default from the first to the second, and check that alertName, the time and daysOffset equal those of a fresh default for the second. It should also check that a custom title alone keeps both values, that a changed daysOffset alone keeps both, and that a different hour does too. One more case should confirm that withScope on its own still leaves the title and exact time alone, and another that a state without a scope gives the same result through switchedToScope as through withScope. The documentation of withScope and of the selector has to describe this split, because the selector's present comment says that switching simply re-runs withScope.

@@ -51,6 +51,45 @@
 val DefaultAlertScope.setTimeOnly: Boolean
     get() = this != DefaultAlertScope.TimedEvents
 
+// ── Presets ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * The [title] and exact [time] a new default starts with. The two belong together, because
+ * a title such as "%t today" is only right for an alert that rings on the day itself.
+ */
+private data class DefaultAlertPreset(val title: String, val time: TimeWithDays)
+
+/** The preset a new default of this scope starts with. */
+private val DefaultAlertScope.preset: DefaultAlertPreset
+    get() = when (this) {
+        // Timed events default to 18:00 the day before.
+        DefaultAlertScope.TimedEvents -> DefaultAlertPreset(
+            title = "%t %tml",
+            time = TimeWithDays(LocalTime(18, 0), daysOffset = -1),
+        )
+        // All-day events default to 08:00 on the day.
+        DefaultAlertScope.AllDayEvents -> DefaultAlertPreset(
+            title = "%t today",
+            time = TimeWithDays(LocalTime(8, 0), daysOffset = 0),
+        )
+        // Every-event shares the time of the timed default.
+        DefaultAlertScope.EveryEvent -> DefaultAlertPreset(
+            title = "%t tomorrow",
+            time = TimeWithDays(LocalTime(18, 0), daysOffset = -1),
+        )
+    }
+
+/**
+ * True while both the title and the exact time are still the preset of [scope], meaning
+ * the user has changed neither of them.
+ */
+private fun AddAlertUiState.hasPresetOf(scope: DefaultAlertScope): Boolean {
+    val (title, time) = scope.preset
+    return alertName == title &&
+        exactTime.time == time.time &&
+        exactTime.daysOffset == time.daysOffset
+}
+
 // ── Conversions ─────────────────────────────────────────────────────────────────────────
 
 /**
@@ -58,13 +97,7 @@
  * and time per scope. The sheet then lets the user retime it.
  */
 fun newDefaultAlertState(scope: DefaultAlertScope): AddAlertUiState {
-    val (title, defaultTime) = when (scope) {
-        // Timed events default to 18:00 the day before; all-day events to 08:00 on the day;
-        // every-event shares the timed default.
-        DefaultAlertScope.TimedEvents -> "%t %tml" to TimeWithDays(LocalTime(18, 0), daysOffset = -1)
-        DefaultAlertScope.AllDayEvents -> "%t today" to TimeWithDays(LocalTime(8, 0), daysOffset = 0)
-        DefaultAlertScope.EveryEvent -> "%t tomorrow" to TimeWithDays(LocalTime(18, 0), daysOffset = -1)
-    }
+    val (title, defaultTime) = scope.preset
     // The relative mode and 1-unit duration only survive for timed events, because withScope
     // switches the time-only scopes to exact-time.
     return AddAlertUiState(
@@ -97,6 +130,9 @@
  * saved row. The example start is seeded for every scope except
  * [DefaultAlertScope.AllDayEvents], which has no start time; the example duration is
  * always seeded.
+ *
+ * The title and the exact time are left alone. Use [switchedToScope] when the user moves
+ * an alert from one scope to another.
  */
 fun AddAlertUiState.withScope(scope: DefaultAlertScope): AddAlertUiState = copy(
     defaultScope = scope,
@@ -106,6 +142,25 @@
 )
 
 /**
+ * Returns this state after the user moves it from its current scope to [scope].
+ *
+ * A title and exact time that are still the preset of the current scope are replaced by
+ * the preset of [scope], so an untouched alert does not keep values meant for another kind
+ * of event. Once the user has changed either one, both are kept, because a preset title
+ * could contradict a custom time and the other way round.
+ *
+ * Everything else, including the trigger mode, follows [withScope].
+ */
+fun AddAlertUiState.switchedToScope(scope: DefaultAlertScope): AddAlertUiState {
+    val switched = withScope(scope)
+    // Without a current scope there is no preset the title and time could have come from.
+    val previous = defaultScope ?: return switched
+    if (!hasPresetOf(previous)) return switched
+    val (title, time) = scope.preset
+    return switched.copy(alertName = title, exactTime = time)
+}
+
+/**
  * Snapshots this state as a [DefaultAlert]. A state without a scope falls back to timed
  * events.
  */
@@ -113,8 +168,9 @@
     DefaultAlert(alert = toEventNotification(), scope = defaultScope ?: DefaultAlertScope.TimedEvents)
 
 /**
- * The "applies to" scope selector inside the add/edit sheet. Switching the scope re-runs
- * [withScope]. Rendered only when this state carries a scope.
+ * The "applies to" scope selector inside the add/edit sheet. Switching the scope goes
+ * through [switchedToScope], which also swaps a title and time the user has not changed.
+ * Rendered only when this state carries a scope.
  */
 @Composable
 fun AppliesToSection(state: AddAlertUiState, onStateChange: (AddAlertUiState) -> Unit) {
@@ -128,7 +184,7 @@
             options = listOf("Timed Events", "All-Day Events", "Every Event"),
             selectedIndex = options.indexOf(scope),
             onSelectionChange = remember(onStateChange, state, options) {
-                { index -> onStateChange(state.withScope(options[index])) }
+                { index -> onStateChange(state.switchedToScope(options[index])) }
             },
             modifier = Modifier.fillMaxWidth(),
             size = SegmentedPillSize.Compact,
